Tapping the favorite or delete button on a history row whose record has already been deleted misbehaves. Delete leaves the database inside an unfinished write, and from then on new visits are silently not recorded and the other buttons fail. Favorite and long-press on delete throw. A visit that fails halfway through being saved causes the same stuck state.

A failed write of any kind should be rolled back completely, so that later visits and button presses still work. Pressing any button on a row that is already gone should simply do nothing. Everything else should behave as it does today.

All the writes in this class follow the same pattern: `beginTransaction`, some changes, in most cases after a lookup, then `commitTransaction`, or `cancelTransaction` when the favorite or delete handler finds no row. The normal outcomes are covered, because in those two handlers a missing row cancels and a found row commits, and the other writes end in a commit. What is not covered is an exception thrown between the begin and the end. In that case neither closing call runs, and the Realm stays in its write transaction.

That exception is easy to reach from the delete button. The handler takes `rowItem` from the view's tag, begins the transaction, and then reads `rowItem.title` and `rowItem.rev` to build the query. `rowItem` is a managed Realm object, so once its record is deleted, reading any of its fields throws `IllegalStateException`. The null check on `item` is meant for a row that is already gone, but the code never reaches it, since the query arguments fail first.

The timing needed is ordinary. Deleting a record does not replace the tag on the button at that moment; the tag changes only when the row is bound again. The adapter is probably refreshed slightly after the commit, so a quick second tap can arrive while the button still holds the deleted object.

Take a row titled "A" with rev -1 and two quick taps on delete. The first tap finds the record, deletes it and commits. The second tap begins a new transaction, `rowItem.title` throws, and the `catch` for `IllegalStateException` prints the stack trace. The handler then returns with the transaction still open. Nothing visible happens, which makes this the worst of the cases.

The damage appears later. If `addHistory` is now called with "B" and -1 while history keeping is on, its `beginTransaction` throws because Realm refuses to begin a second write transaction on the same instance. The `catch (e: Throwable)` ignores that, so no record for "B" is written, and the same happens to every visit after it. A tap on favorite hits the same refusal, but that handler has no `catch`, so the exception leaves the click listener.

The favorite and long-press handlers also have the direct form of the problem. On a deleted row, favorite throws from `rowItem.title` with its transaction open. Long-press reads the same fields outside any transaction and throws there too. If the tag is still readable but the query finds nothing, `item!!` throws a null pointer exception instead. So there are two causes to deal with: a stale tag is read as if it were valid, and an interrupted write is never closed.

For the second cause I want a single place that owns the begin and the end of a write. `writeTransaction` begins the transaction, runs the changes and commits only if they return true. A `finally` block then cancels whatever is still open. That covers an exception in the changes, a lookup that found nothing, and a `commitTransaction` that fails without closing the transaction. The exception itself still propagates, so each caller's existing error handling keeps its say: `addHistory` ignores the failure, delete prints it, and the others let it out.

Realm's own `executeTransaction` is the obvious alternative, and it does cancel on an exception. However, it commits whenever its body returns normally, while the present handlers deliberately cancel when the row is gone. Keeping that distinction would mean throwing from the body just to force a cancel, so the small Boolean contract is clearer. Adding a cancel to each `catch` block would also work, but it would repeat the same cleanup at four write sites, two of which have no `catch` today.

The position of `beginTransaction` matters. It stays outside the `try`, because if it throws, the open transaction belongs to someone else. `NamuWikiViewerActivity` also obtains its Realm through `getRealmInstance`, so another caller may have its own write in progress, and `writeTransaction` must not cancel that work. With the begin outside, the `finally` block only ever cleans up a transaction that this call opened.

For the first cause, `findRow` checks `rowItem.isValid` before it touches any field, and returns null for a deleted object. Otherwise it runs the same query by title and rev as before. The favorite and delete handlers call it inside the transaction, as they do with the query now. That is the right moment for the check, because beginning a transaction moves the Realm to its latest version, so a record deleted elsewhere in the meantime is detected as well. I prefer this to wrapping the field reads in a `catch`, because a missing row is an expected state here and not an error.

With the new lines, the second tap on "A" goes differently. The transaction begins, `findRow` returns null, the block returns false, and `finally` cancels. No exception is raised and no stack trace is printed. The following `addHistory` call with "B" and -1 begins normally, creates the record, sets its title, rev and date, and commits. A favorite tap on the deleted row takes the same quiet route, with no change made.

The long-press handler needs a decision about its return value. When the row is gone I return true, so the press counts as handled and Android does not follow it with an ordinary click on delete. No dialog opens in that case. When the row exists, the dialog, its texts and the choice based on `favorite` stay the same. The bulk deletion behind the "예" button also moves into `writeTransaction`, so a failure partway through deleting rows is rolled back instead of blocking all later writes.

In `addHistory` the rollback has a second benefit. If something fails after `createObject` but before the commit, the present code leaves a half-filled record in the open transaction, possibly with no title or date. Under the new code that record disappears with the cancel, and the next visit starts from a clean state. The lookup by title and rev, the date refresh for an existing row and the silent handling of failures are unchanged. The comment in the `catch` block should now say that nothing of the visit is saved.

Tests should pin down the recovery and not only the absence of a crash. The most valuable one deletes a record, presses delete again through a view that still carries the old object, then adds a new visit and checks that its record exists. A similar case should press favorite and long-press delete on the deleted row and check that nothing is thrown and that `isInTransaction` is false afterwards. One more test should open a transaction on the shared Realm, call `addHistory`, and confirm that the outer transaction is still open. The existing expectations about going back and about the stored rows should hold without any change.

@@ -65,6 +65,19 @@
             this.results = results
         }
 
+        /**
+         * Looks the record of a bound row up again by title and rev. Gives null if it is already
+         * gone. The tag of such a row is an invalid object whose fields throw when read, so its
+         * validity is checked before title and rev are used.
+         */
+        private fun findRow(realm: Realm, rowItem: WikiItem): WikiItem? {
+            if (!rowItem.isValid) return null
+            return realm.where(WikiItem::class.java)
+                    .equalTo("title", rowItem.title)
+                    .equalTo("rev", rowItem.rev)
+                    .findFirst()
+        }
+
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             var view = convertView
             if (view == null) {
@@ -75,28 +88,26 @@
                 view!!.findViewById<View>(R.id.btn_favorite).setOnClickListener { v ->
                     val rowItem = v.tag as WikiItem
                     val realm = historyManager.getRealmInstance(v.context)
-                    realm.beginTransaction()
-                    // The row is looked up again by title and rev inside the transaction. If it is
-                    // already gone, the transaction is cancelled rather than committed.
-                    var item = realm.where(WikiItem::class.java).equalTo("title", rowItem.title).equalTo("rev", rowItem.rev).findFirst()
-                    if (item != null) {
-                        item.favorite = !item.isFavorite
-                        realm.commitTransaction()
-                    } else {
-                        realm.cancelTransaction()
+                    historyManager.writeTransaction(realm) {
+                        // The row is looked up again by title and rev inside the transaction. If it
+                        // is already gone, the transaction is cancelled rather than committed.
+                        val item = findRow(realm, rowItem)
+                        if (item != null) {
+                            item.favorite = !item.isFavorite
+                        }
+                        item != null
                     }
                 }
                 view.findViewById<View>(R.id.btn_delete).setOnClickListener { v ->
                     try {
                         val rowItem = v.tag as WikiItem
                         val realm = historyManager.getRealmInstance(v.context)
-                        realm.beginTransaction()
-                        var item = realm.where(WikiItem::class.java).equalTo("title", rowItem.title).equalTo("rev", rowItem.rev).findFirst()
-                        if (item != null) {
-                            item.deleteFromRealm()
-                            realm.commitTransaction()
-                        } else {
-                            realm.cancelTransaction()
+                        historyManager.writeTransaction(realm) {
+                            val item = findRow(realm, rowItem)
+                            if (item != null) {
+                                item.deleteFromRealm()
+                            }
+                            item != null
                         }
                     } catch (e: IllegalStateException) {
                         e.printStackTrace()
@@ -107,18 +118,21 @@
                 view.findViewById<View>(R.id.btn_delete).setOnLongClickListener { v ->
                     val rowItem = v.tag as WikiItem
                     val realm = historyManager.getRealmInstance(v.context)
-                    val item = realm.where(WikiItem::class.java).equalTo("title", rowItem.title).equalTo("rev", rowItem.rev).findFirst()
-                    val favorite = item!!.isFavorite
+                    // If the row is already gone, no dialog opens. The press still counts as
+                    // handled, so it is not followed by a click on delete.
+                    val item = findRow(realm, rowItem) ?: return@setOnLongClickListener true
+                    val favorite = item.isFavorite
                     val builder = AlertDialog.Builder(v.context)
                     builder.setMessage(if (favorite) "즐겨찾기를 포함한 방문기록을 전부-홀랑-싹다 날리시겠습니까?" else "즐겨찾기를 제외한 방문기록을 전부 홀랑 싹다 날리시겠습니까?")
                             .setNegativeButton("아니요", null)
                             .setPositiveButton("예") { dialog, which ->
-                                realm.beginTransaction()
-                                if (favorite)
-                                    realm.delete(WikiItem::class.java)
-                                else
-                                    realm.where(WikiItem::class.java).equalTo("favorite", false).findAll().deleteAllFromRealm()
-                                realm.commitTransaction()
+                                historyManager.writeTransaction(realm) {
+                                    if (favorite)
+                                        realm.delete(WikiItem::class.java)
+                                    else
+                                        realm.where(WikiItem::class.java).equalTo("favorite", false).findAll().deleteAllFromRealm()
+                                    true
+                                }
                             }
                     val dialog = builder.create()
                     dialog.window!!.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
@@ -167,6 +181,23 @@
     }
 
     /**
+     * Runs changes inside a write transaction on realm. The transaction is committed only if
+     * changes returns true. If it returns false, or if anything throws, the transaction is
+     * cancelled, so the shared Realm is never left in an unfinished write. Exceptions still reach
+     * the caller.
+     */
+    private fun writeTransaction(realm: Realm, changes: () -> Boolean) {
+        // Kept outside the try: if this throws, the open transaction belongs to another caller and
+        // must not be cancelled here.
+        realm.beginTransaction()
+        try {
+            if (changes()) realm.commitTransaction()
+        } finally {
+            if (realm.isInTransaction) realm.cancelTransaction()
+        }
+    }
+
+    /**
      * This getter is synchronized, as are canGoNext, canGoBack, goNext and goBack. addHistory and
      * the scroll setters are not.
      */
@@ -277,19 +308,20 @@
 
         try {
             val realm = getRealmInstance(context)
-            realm.beginTransaction()
-            // Upsert by title and rev: an existing row only gets its date refreshed, and a new row
-            // gets title, rev and date.
-            var item = realm.where(WikiItem::class.java).equalTo("title", keyword).equalTo("rev", rev).findFirst()
-            if (item == null) {
-                item = realm.createObject(WikiItem::class.java)
-                item.title = keyword
-                item.rev = rev
-            }
-            item.date = System.currentTimeMillis()
-            realm.commitTransaction()
+            writeTransaction(realm) {
+                // Upsert by title and rev: an existing row only gets its date refreshed, and a new
+                // row gets title, rev and date.
+                var item = realm.where(WikiItem::class.java).equalTo("title", keyword).equalTo("rev", rev).findFirst()
+                if (item == null) {
+                    item = realm.createObject(WikiItem::class.java)
+                    item.title = keyword
+                    item.rev = rev
+                }
+                item.date = System.currentTimeMillis()
+                true
+            }
         } catch (e: Throwable) {
-            // failures while saving the visit are ignored
+            // failures while saving the visit are ignored, and nothing of that visit is saved
         }
 
     }
